On the signature page, Save looks available whenever the field is not empty. A signature of only spaces can be sent, and so can the text the page opened with. The counter measures against 30, but nothing on the page stops a longer text from being sent. The counter is also not set when the page opens.

Save should light up, and send, only for a signature that is not blank, differs from the one loaded and has at most 30 characters. Tapping it with blank text keeps today's hint, an overlong text shows its count, and unchanged text does nothing. The counter should be right from the start.

The page has two places that decide whether a signature may be saved, and both ask only whether it is empty. The observer on mSign picks the toolbar colour and background with TextUtils.isEmpty, and save() in ClickProxyImp uses the same call to choose between the set_sign toast and the request. They agree with each other today, but the question they ask is too weak for what the page is meant to do.

Three kinds of text get through that should not. The first is whitespace. Three spaces are not empty to TextUtils.isEmpty, so the action turns white on the main colour and a tap passes the three spaces to signEdit. The comment in save() says that clearing the field cannot save an empty signature, yet a single space defeats that intention.

The second is the text the page was opened with. init puts the SIGNKEY extra straight into mSign and keeps no other record of it, so nothing later can tell a changed signature from an untouched one. If the extra is "hello", the observer sees a non-empty value and lights Save before the user has typed anything, and a tap sends "hello" back again.

The third is length. The watcher builds the counter from the string length and a literal "/30", and that literal is the only trace of a limit in this code. A text of 34 characters reads "34/30" and still goes to signEdit. The layout may well cap the field too, which has to be checked, but the rule that the counter announces ought to hold where the request is sent, not rest on an attribute elsewhere. If a cap exists there, the check here simply never fires.

The cause behind all three is that the page has no notion of whether there is something worth saving. I could add conditions to both isEmpty calls, but then the colour and the tap would each carry a copy of a four-way rule, and they would drift apart at the first adjustment. I prefer one small function, saveStateOf, that turns a text into one of four states: BLANK, UNCHANGED, TOO_LONG or READY. The observer and save() both ask it, so the look of the action and its effect cannot disagree.

An enum suits this better than a boolean because a refused tap does not always deserve the same answer. Blank text keeps the set_sign toast that empty text gets now. Overlong text needs something that explains the refusal, and the counter string does that without new wording: a toast of "34/30" says what is wrong in any language. Unchanged text needs no answer, since the action is grey and there is nothing to correct. A boolean would force save() to work out the reason a second time.

The order of the checks matters. Blank comes first, so a missing extra together with an empty field is blank and still gives the hint. Unchanged comes before length, so a stored signature that already exceeds 30 characters opens quietly with Save grey, and the user is told about the length only after changing it to something that is still too long. The bound is a strict greater-than, so exactly 30 characters can be saved and 31 cannot.

For the blank test I use StringUtils.isSpace from the utility library that already supplies ToastUtils. It treats null, the empty string and all-whitespace text alike, and it judges each character with Character.isWhitespace, so the full-width space that some keyboards produce is covered as well. String.trim would miss that character. I do not trim what is sent: " hello" goes out as typed, because the counter measures the whole text and quietly shortening it would make the two differ. It also means that adding a trailing space to "hello" counts as a change.

To recognise unchanged text, init keeps the extra in originalSign before it seeds mSign. That order is safer, since whatever reacts to mSign compares against originalSign. The comparison is TextUtils.equals, which accepts null on either side. The value comes from the intent and is read again each time init runs, so a recreated activity still compares against the signature it was first given. If typed text is put back into the field after that, the watcher reports it and the state follows.

The counter has its own gap at opening: init does not set mSignLimit, as its comment admits. If the bound text reaches the field after the watcher is attached, the counter probably catches up for a non-empty signature, but an absent one has nothing to trigger it. I set it in init from the same value through counterText, which the watcher and the overlong toast also use. A null extra gives "0/30" and "hello" gives "5/30". The limit becomes the constant MAX_SIGN_LENGTH, so the displayed number and the enforced one are the same.

The toolbar action is created with white text, while the starting background is bg_e2e2e1_5, the one the observer pairs with grey text. With the new rule every opening state is either blank or unchanged, so the right first colour is always c_BDBDBD. I create the action with that colour, and its comment changes to say why. The observer then confirms it instead of correcting it.

With the extra "hello", the present observer shows white text on bg_main_color_5, and a tap sends "hello". Under the new lines the state is UNCHANGED, the text stays grey and the tap does nothing. Typing "hello!" gives READY, "6/30" and a request carrying "hello!". Replacing it with three spaces shows "3/30"; today that lights Save and sends the spaces, whereas afterwards it is BLANK and the tap gives the set_sign toast.

The visible cost is that a user who opens the page and taps Save without typing no longer gets a request. Until now that tap would reach the server and, on success, finish the page as the class comment describes. I think ignoring it is right, because a grey action that closes the page would be more confusing than one that waits, and back is still there for leaving. After a failed request originalSign is untouched, so the same new text remains READY and can be tried again. ClickProxyImp keeps its name and its public save(), which matters because the generated binding takes that type in setClickProxy.

A test should pin down the state for a null extra, an unchanged text, whitespace including the full-width space, and lengths of 30 and 31. It should check that signEdit is reached only from READY and with the text exactly as typed, that the overlong toast equals the counter, and that changing the text and then typing the original back turns Save grey again. It should also check the counter right after opening, with and without the extra.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.soltalix.architecture.data.response.bean.ArrayBean;
 import com.soltalix.architecture.data.response.bean.DataObserver;
@@ -20,12 +21,23 @@
 
 /**
  * Edits the user's signature and shows a live character count. init seeds mSign from the SIGNKEY
- * intent extra. The text watcher keeps mSign and the mSignLimit counter in step with the field. An
- * observer on mSign switches the toolbar Save action between grey and white text, with a matching
- * background. Save calls signEdit, whose observer shows a loading dialog during the request and
+ * intent extra and the mSignLimit counter from the same text. The text watcher keeps both in step
+ * with the field. An observer on mSign lights the toolbar Save action only while the text is READY.
+ * Save then calls signEdit, whose observer shows a loading dialog during the request and
  * finishes the page only on success.
  */
 public class SetSignActivity extends ClanBaseActivity {
+    /** Longest signature that Save sends, and the total shown by the counter. */
+    private static final int MAX_SIGN_LENGTH = 30;
+
+    /**
+     * What Save makes of the text in the field. Only READY lights the action and sends a request.
+     * BLANK is empty or all whitespace, UNCHANGED equals the text the page was opened with.
+     */
+    private enum SaveState {
+        BLANK, UNCHANGED, TOO_LONG, READY
+    }
+
     private UserInfoViewModel mViewModel;
     private ClickProxyImp clickProxy = new ClickProxyImp();
     /**
@@ -33,6 +45,8 @@
      * set already.
      */
     private ToolbarAction toolbarAction;
+    /** The signature the page was opened with, or null if the intent carried none. */
+    private String originalSign;
 
     @Override
     protected void initViewModel() {
@@ -41,9 +55,9 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // Unlike the nickname page, this starts white. The mSign observer replaces the colour once
-        // it receives a value.
-        toolbarAction = ToolbarAction.createText(getString(R.string.save), getResources().getColor(R.color.white));
+        // Starts grey, because the page always opens with nothing to save. The mSign observer
+        // replaces the colour once the text is READY.
+        toolbarAction = ToolbarAction.createText(getString(R.string.save), getResources().getColor(R.color.c_BDBDBD));
         toolbarAction.setListener(v -> {
             clickProxy.save();
         });
@@ -58,9 +72,11 @@
     @Override
     public void init() {
         super.init();
-        // A missing extra gives null, which the observer treats as empty, so Save starts grey.
-        // mSignLimit is not set here, only on typing.
-        mViewModel.mSign.setValue(getIntent().getStringExtra("SIGNKEY"));
+        // A missing extra gives null, which is BLANK and counts as "0/30". Any other text starts as
+        // UNCHANGED or BLANK, so Save starts grey either way.
+        originalSign = getIntent().getStringExtra("SIGNKEY");
+        mViewModel.mSign.setValue(originalSign);
+        mViewModel.mSignLimit.setValue(counterText(originalSign));
     }
 
     @Override
@@ -81,19 +97,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mViewModel.mSign.setValue(s.toString());
-                // Counts the String length of the whole text against a fixed 30. For example,
-                // "hello" gives "5/30".
-                mViewModel.mSignLimit.setValue(s.toString().length() + "/30");
+                mViewModel.mSignLimit.setValue(counterText(s.toString()));
             }
         });
 
         mViewModel.mSign.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Both the background under BR.mRightBackgroundResId and the toolbar colour follow the same empty
-                // check.
-                getBinding().setVariable(BR.mRightBackgroundResId, TextUtils.isEmpty(s) ? R.drawable.bg_e2e2e1_5 : R.drawable.bg_main_color_5);
-                toolbarAction.setTextColor(TextUtils.isEmpty(s) ? getResources().getColor(R.color.c_BDBDBD) : getResources().getColor(R.color.white));
+                showSaveState(saveStateOf(s));
             }
         });
 
@@ -124,15 +135,46 @@
 
     }
 
+    private SaveState saveStateOf(String sign) {
+        if (StringUtils.isSpace(sign)) {
+            return SaveState.BLANK;
+        }
+        if (TextUtils.equals(sign, originalSign)) {
+            return SaveState.UNCHANGED;
+        }
+        return sign.length() > MAX_SIGN_LENGTH ? SaveState.TOO_LONG : SaveState.READY;
+    }
+
+    // The background under BR.mRightBackgroundResId and the toolbar colour always change together.
+    private void showSaveState(SaveState state) {
+        boolean ready = state == SaveState.READY;
+        getBinding().setVariable(BR.mRightBackgroundResId, ready ? R.drawable.bg_main_color_5 : R.drawable.bg_e2e2e1_5);
+        toolbarAction.setTextColor(getResources().getColor(ready ? R.color.white : R.color.c_BDBDBD));
+    }
+
+    // Counts the String length of the whole text. For example, "hello" gives "5/30".
+    private String counterText(String sign) {
+        return (sign == null ? 0 : sign.length()) + "/" + MAX_SIGN_LENGTH;
+    }
+
     public class ClickProxyImp extends ClickProxy {
 
         public void save() {
-            // An empty or null signature toasts the set-sign text instead of sending, so clearing
-            // the field cannot save an empty signature.
-            if (TextUtils.isEmpty(mViewModel.mSign.getValue())) {
-                ToastUtils.showShort(getString(R.string.set_sign));
-            } else {
-                mViewModel.signEdit(mViewModel.mSign.getValue());
+            String sign = mViewModel.mSign.getValue();
+            switch (saveStateOf(sign)) {
+                case READY:
+                    mViewModel.signEdit(sign);
+                    break;
+                case BLANK:
+                    ToastUtils.showShort(getString(R.string.set_sign));
+                    break;
+                case TOO_LONG:
+                    // The count itself, such as "34/30", tells the user why nothing is sent.
+                    ToastUtils.showShort(counterText(sign));
+                    break;
+                default:
+                    // UNCHANGED: the action is grey and there is nothing to send.
+                    break;
             }
         }
     }
